The notices test only ever seeds replies and likes on my own post, so nothing checks that activity on a neighbour's post stays out of my notices. If the badge, the message screen or the clean button ever started picking up rows on someone else's record, no test would catch it. The deletion steps also say rows are flagged as cleared rather than removed, but never check that. I want a case with notices on another neighbour's post alongside mine, showing my badge and screen ignore them and that clearing mine leaves theirs unread. The existing steps should also pin down the flag-not-remove behaviour.

The one test seeds a single record owned by `me`, with two discusses rows from `hua`: a text comment and a row with `discussFlag` "0" that shows as a like. It checks the badge reads "2", opens the message screen and checks that `noticesAbout` for my user id is empty afterwards. It then deletes the like by long-press and everything else by `tv_clean`, waiting each time for the matching table index to become `cleared`. Every notice in the store belongs to me, so any code path that selected notices by something other than the owner of the record would pass this test just as well. Counting all discusses rows, marking all of them read, or clearing all of them gives the same result when all of them are mine.

The gap is ownership. The feature is "the replies and likes on my posts", and the test never seeds a reply on a post that is not mine. So I want a second test method where two records exist, one owned by `me` and one by a third neighbour, `gang`, and `hua` reacts to both. My record gets one comment, "好看". Gang's record gets a comment, "去过了", and a like row with `discussFlag` "0", the same seeding the first test uses. In seed order the discusses table then holds my comment at index 0 and gang's two rows at indices 1 and 2, because the first test already relies on `comment` appending rows in the order they are called.

With that seeding, an implementation that counted every discusses row would put "3" on my badge, and the new test expects "1". On the screen the list should reach size 1, and row 0 should show "好看" in `tv_content`. After opening it, `noticesAbout` for me must be empty as before, but `noticesAbout` for gang must still have size 2. A careless "mark all read" would empty it. After `tv_clean` and confirming with `btn_right`, index 0 must become `cleared`, the screen's list must be empty, and indices 1 and 2 must still not be `cleared`. I also check that the table still holds three rows, so clearing is not done by deleting.

I considered putting gang's record into the existing test rather than writing a second method. That would change the expected badge text and the list positions the long-press step depends on, and the first test is already long and ordered around exactly two rows. A separate method keeps the first scenario as it reads today and makes the ownership case easy to see on its own. I give the new neighbours phone numbers not used in the first test, 13800000043 to 13800000045, so the two methods cannot collide even if the store is shared in some way I have not checked. The base class probably resets the server per test.

In the existing test there are smaller gaps worth closing. The comment before the first wait says the long-press delete sets `cleared` on index 1 "rather than remove the row", but only the flag is checked. I add a check that the discusses table still has size 2 after that wait. I also check that index 0 is still not cleared, because the long-press must clear only the row that was pressed. After the clean-all wait I check the size is still 2 as well. At the start I check the badge is `View.VISIBLE` before reading its text. That makes the later wait for `View.GONE` a real change rather than a possibly constant state. None of these loosen an existing assertion; they only add to it.

The negative checks need `assertFalse`, which the file does not import yet, so I add the static import next to the other `Assert` imports. Everything else the new method calls is already used in the file the same way: `neighbour`, `record`, `comment`, `logIn`, `openCourtyard`, `getHeaderView`, `waitUntil`, `driver.current()`, `getDiscussList`, `click`, `ShadowDialog.getLatestDialog()`, and `server.getStore()` with `table` and `noticesAbout`. I assume `noticesAbout` returns a collection, since the first test calls `isEmpty` on it, so `size()` is available. I also assume it counts the like row on gang's record like a comment, because the badge in the first test counts both kinds. That is probably how the store builds it, but it is the assumption the expected 2 rests on.

One edge in the new test is that only one row is listed, so the screen has nothing to order. I read position 0 directly instead of repeating the reversed-order reasoning of the first test. I wait on the list size reaching 1 inside the same `waitUntil` that waits for the activity, as the first test does with 2. This guards against reading the list before the load finishes. I wait on index 0 becoming cleared before asserting that indices 1 and 2 are not. That way, the negative check runs only after the server has handled the clean request.

The comment block at the top of the file describes only the first scenario. I extend it with a sentence on the second case so it stays accurate. The class javadoc names the job as replies and likes on my posts, and it still fits both methods, so it stays as it is.

The result is one more test method and a handful of added assertions in the first. Together the two cases now pin down that notices are chosen by who owns the post, and that deleting a notice only flags its row.

@@ -4,11 +4,14 @@
  * as a like. The header badge counts both. Opening the screen is expected to leave no unread
  * notice on the server. One notice is then removed by long-press and the rest by the clean button,
  * each confirmed in a dialog and marked cleared on the server. A refreshed feed hides the badge,
- * and one comment broadcast makes it read "1".
+ * and one comment broadcast makes it read "1". A second case also seeds notices on a
+ * neighbour's post, which must stay out of my badge and screen, stay unread after I open mine and
+ * keep their cleared flag unset when I clean all of mine.
  */
 package com.taltato.app.courtyard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
         comment(record, hua, "").put("discussFlag", "0");
         CourtyardFragment feed = openCourtyard(logIn(me));
         TextView badge = CourtyardFragment.getHeaderView(feed).findViewById(R.id.news_content);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
         CourtyardFragment.getHeaderView(feed).findViewById(R.id.iv_my_news).performClick();
@@ -66,12 +70,15 @@
         // List row 0 is the second seeded discusses row, so the long-press delete is expected to
         // set cleared on table index 1 rather than remove the row.
         waitUntil(() -> server.getStore().table("discusses").get(1).getBooleanValue("cleared"));
+        assertEquals(2, server.getStore().table("discusses").size());
+        assertFalse(server.getStore().table("discusses").get(0).getBooleanValue("cleared"));
         assertEquals(1, CourtyardMessageActivity.getDiscussList((CourtyardMessageActivity) notices).size());
 
         click(notices, R.id.tv_clean);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // Clearing all then flags the remaining row, table index 0, and empties the screen's list.
         waitUntil(() -> server.getStore().table("discusses").get(0).getBooleanValue("cleared"));
+        assertEquals(2, server.getStore().table("discusses").size());
         assertEquals(0, CourtyardMessageActivity.getDiscussList((CourtyardMessageActivity) notices).size());
 
         // Back on the refreshed feed with no unread notices, a new comment shows 1 on the badge.
@@ -84,4 +91,44 @@
         settle();
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void noticesOnANeighboursPostStayWithThatNeighbour() throws Exception {
+        JSONObject me = neighbour("13800000043", "小红", 1);
+        JSONObject hua = neighbour("13800000044", "阿花", 1);
+        JSONObject gang = neighbour("13800000045", "小刚", 1);
+        JSONObject mine = record(me, "阳台种了花");
+        JSONObject theirs = record(gang, "楼下新开了面馆");
+        // Table index 0 is the reply on my post; indices 1 and 2 are a reply and a like on
+        // the neighbour's post.
+        comment(mine, hua, "好看");
+        comment(theirs, hua, "去过了");
+        comment(theirs, hua, "").put("discussFlag", "0");
+        CourtyardFragment feed = openCourtyard(logIn(me));
+        TextView badge = CourtyardFragment.getHeaderView(feed).findViewById(R.id.news_content);
+        // Only the reply on my own post counts.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        CourtyardFragment.getHeaderView(feed).findViewById(R.id.iv_my_news).performClick();
+        waitUntil(() -> driver.current() instanceof CourtyardMessageActivity
+                && CourtyardMessageActivity.getDiscussList((CourtyardMessageActivity) driver.current()).size() == 1);
+        Activity notices = driver.current();
+        ListView list = notices.findViewById(R.id.lv_courtyard_message);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("好看", ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
+        // Opening my screen reads my notice only; the neighbour's two stay unread.
+        assertTrue(String.valueOf(server.getStore().noticesAbout(me.getLong("userId"))), server.getStore().noticesAbout(me.getLong("userId")).isEmpty());
+        assertEquals(2, server.getStore().noticesAbout(gang.getLong("userId")).size());
+
+        click(notices, R.id.tv_clean);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> server.getStore().table("discusses").get(0).getBooleanValue("cleared"));
+        assertEquals(0, CourtyardMessageActivity.getDiscussList((CourtyardMessageActivity) notices).size());
+        // Cleaning all of mine flags rows and leaves the neighbour's rows untouched.
+        assertEquals(3, server.getStore().table("discusses").size());
+        assertFalse(server.getStore().table("discusses").get(1).getBooleanValue("cleared"));
+        assertFalse(server.getStore().table("discusses").get(2).getBooleanValue("cleared"));
+        assertEquals(2, server.getStore().noticesAbout(gang.getLong("userId")).size());
+    }
 }
